The previous and next buttons of the cartoon reading menu each carry their own full copy of the chapter switch: marking the switch, handing over the chapter being left, opening the neighbour and logging. The copies differ only in direction and in two logged values, yet any correction has to be made twice, and a missed one would make the buttons behave differently. Please rework this so both directions go through a single switch sequence. Readers and the statistics must notice nothing: same chapters opened, same calls in the same order, same events with the same values.

The click handler has one branch for the tag "Pre" and another for "Next", and each spells out the whole switch. Both set switchingChapter, ask for the page controller, pass a chapter to access$5100 if there is a controller, work out a neighbouring chapter number, open it from chapterCache or through access$4900, and then send two events. Nothing in one branch relies on the other, so the only thing holding them in step is the care of whoever touches them next.

Compared side by side, they differ in very little. The neighbour is the current chapter minus one or plus one, the tg value is "0" or "1", and the operation is cartoon_prev_chapter or cartoon_next_chapter. The local variable is called previousChapter in one and nextChapter in the other, but that is only a name. The cache check, the page 1 opening and the argument 11 are the same. Even the comments are lopsided: the remark about when cid is read sits only in the previous branch, although it holds for both.

I want one branch that accepts either tag and works out the direction once, as a boolean called forward. The step then becomes plus one or minus one, and the rest of the sequence has no need to know which button was pressed until the events go out. The names previousChapter and nextChapter become targetChapter, which is what the value means in both cases.

The logging goes into a small private method that takes the tg value and the operation name. It builds the map, sends chapter_switch and then sends book_reading_operation. Apart from having to run after the opening step, this part depends on nothing in the switch except those two strings, so it makes a clean boundary, and the branch ends with a short choice between two calls. I prefer that to a pair of conditional expressions buried in the event arguments, because each tg value stays next to the operation it belongs with and they cannot be paired wrongly without it showing.

The other obvious shape is to keep two branches and have each call one method that does everything, with a step, a tg and an operation as arguments. That works too, but it moves the controller handling and the cache check out of the handler for little extra gain, and it leaves a call with three loosely related arguments. Sharing the branch leaves the first part of the sequence where it stands and still gets rid of the second copy.

The trap is cid. Today it is read from the reader after the neighbour has been opened or requested, not before. If I read the current chapter once at the top and hand it to the logging method, the statistics could change, since opening a cached chapter probably moves the reader at once while the access$4900 route may not. So the new method takes no chapter argument; it asks the reader itself, and it is called only after the opening step. The comment about this moves there with the code, where it covers both directions.

Take a reader on chapter 5 with chapter 4 in the cache. With the tag "Pre", the present lines compute 4 and call refreshAfterLoad with 1, 4, 1 and 0, then log tg "0" with cartoon_prev_chapter. Under the new lines forward is false, the target is 5 plus minus one, again 4, and the same call and the same two events follow. With the tag "Next" and chapter 6 not cached, the present lines call access$4900 with 6 and 11 and log tg "1" with cartoon_next_chapter. The new lines find forward true, a target of 6 and make the same request with the same events.

Tags are compared without regard to case, and that has to hold in both places where the new branch looks at them. A tag of "next" enters through the second comparison and then sets forward to true by the same kind of comparison, so it cannot slip in and be taken for previous. A tag that is neither button still matches nothing here. An empty cartoonId is still logged as "null", because that expression moves over unaltered.

There is no lower or upper limit on the target in these lines: previous from chapter 1 asks for chapter 0, and next from the last chapter asks for one past it. I leave that alone. The receiving side of access$4900 probably deals with such numbers, which still has to be checked, and adding a limit here would alter what the buttons do. The comment above the cache check should mention both directions now, and the header should say that they share a branch.

A test should pin the sequence for each direction in the cached and the uncached case: which opening call is made, with which numbers, and that access$5100 comes before it. It should also have a stand-in reader change its chapter when refreshAfterLoad runs, and check that cid carries the chapter after the move. That last check is the one that would catch somebody later reading the chapter too early. A lower-case tag for each button is a cheap addition. The event calls are static, so such a test probably needs some way of intercepting them.

@@ -3,7 +3,8 @@
  * the clicked view's tag without regard to case. Reset returns to the position stored in
  * chapterId. Previous and next mark a chapter switch, pass the chapter at the current position to
  * access$5100, then move one chapter, either straight from the chapter cache or through
- * access$4900. Each switch is logged twice, with tg 0 for previous and 1 for next.
+ * access$4900. Both directions share one branch and differ only in the step and the logged values.
+ * Each switch is logged twice, with tg 0 for previous and 1 for next.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -26,6 +27,18 @@
       this.chapterId = id;
    }
 
+   // Sends both events for one chapter switch. Call it only after the target has been opened or
+   // requested.
+   private void logChapterSwitch(String tg, String operation) {
+      HashMap params = new HashMap();
+      // The logged cid is read after the switch call, so it holds whatever chapter the reader
+      // has by then.
+      params.put("cid", String.valueOf(this.cartoon.reader.getCurrentChapter()));
+      params.put("tg", tg);
+      BEvent.event("chapter_switch", params);
+      BEvent.umEvent("book_reading_operation", UmengParams.buildParams(new String[]{"operation", operation, "book_id", TextUtils.isEmpty(this.cartoon.cartoonId)?"null":this.cartoon.cartoonId}));
+   }
+
    public void onClick(View view) {
       // A view without a String tag makes this throw; an unknown tag does nothing.
       String tag = (String)view.getTag();
@@ -40,7 +53,8 @@
          if(this.cartoon.reader.getCurrentChapter() != position[0] || this.cartoon.reader.getCurrentPage() != position[1]) {
             this.cartoon.refreshAfterLoad(1, position[0], position[1], 0);
          }
-      } else if(tag.equalsIgnoreCase("Pre")) {
+      } else if(tag.equalsIgnoreCase("Pre") || tag.equalsIgnoreCase("Next")) {
+         boolean forward = tag.equalsIgnoreCase("Next");
          this.cartoon.switchingChapter = true;
          ChapterPageController controller = this.cartoon.getPageController();
          if(controller != null) {
@@ -50,42 +64,20 @@
             ActivityCartoon.access$5100(this.cartoon, chapter);
          }
 
-         int previousChapter = this.cartoon.reader.getCurrentChapter() - 1;
-         // A cached chapter opens at page 1 at once: from chapter 5, previous goes to 4, and if 4
-         // is not cached it goes to access$4900 with the argument 11.
-         if(this.cartoon.chapterCache.containsKey(Integer.valueOf(previousChapter))) {
-            this.cartoon.refreshAfterLoad(1, previousChapter, 1, 0);
+         int targetChapter = this.cartoon.reader.getCurrentChapter() + (forward?1:-1);
+         // A cached chapter opens at page 1 at once: from chapter 5, previous goes to 4 and next
+         // to 6. A target that is not cached goes to access$4900 with the argument 11.
+         if(this.cartoon.chapterCache.containsKey(Integer.valueOf(targetChapter))) {
+            this.cartoon.refreshAfterLoad(1, targetChapter, 1, 0);
          } else {
-            ActivityCartoon.access$4900(this.cartoon, previousChapter, 11);
+            ActivityCartoon.access$4900(this.cartoon, targetChapter, 11);
          }
 
-         HashMap params = new HashMap();
-         // The logged cid is read after the switch call, so it holds whatever chapter the reader
-         // has by then.
-         params.put("cid", String.valueOf(this.cartoon.reader.getCurrentChapter()));
-         params.put("tg", "0");
-         BEvent.event("chapter_switch", params);
-         BEvent.umEvent("book_reading_operation", UmengParams.buildParams(new String[]{"operation", "cartoon_prev_chapter", "book_id", TextUtils.isEmpty(this.cartoon.cartoonId)?"null":this.cartoon.cartoonId}));
-      } else if(tag.equalsIgnoreCase("Next")) {
-         this.cartoon.switchingChapter = true;
-         ChapterPageController controller = this.cartoon.getPageController();
-         if(controller != null) {
-            CartoonBookInfo.CartoonChapter chapter = controller.getChapterAt(controller.findChapterIndex(this.cartoon.reader.getCurrentChapter(), this.cartoon.reader.getCurrentPage()));
-            ActivityCartoon.access$5100(this.cartoon, chapter);
+         if(forward) {
+            this.logChapterSwitch("1", "cartoon_next_chapter");
+         } else {
+            this.logChapterSwitch("0", "cartoon_prev_chapter");
          }
-
-         int nextChapter = this.cartoon.reader.getCurrentChapter() + 1;
-         if(this.cartoon.chapterCache.containsKey(Integer.valueOf(nextChapter))) {
-            this.cartoon.refreshAfterLoad(1, nextChapter, 1, 0);
-         } else {
-            ActivityCartoon.access$4900(this.cartoon, nextChapter, 11);
-         }
-
-         HashMap params = new HashMap();
-         params.put("cid", String.valueOf(this.cartoon.reader.getCurrentChapter()));
-         params.put("tg", "1");
-         BEvent.event("chapter_switch", params);
-         BEvent.umEvent("book_reading_operation", UmengParams.buildParams(new String[]{"operation", "cartoon_next_chapter", "book_id", TextUtils.isEmpty(this.cartoon.cartoonId)?"null":this.cartoon.cartoonId}));
       }
 
    }
